When no card is in the reader, the hardware-token tab polls forever: the timer keeps firing every 250 ms and the progress bar keeps running until the user cancels. Deployments should be able to set an optional applet parameter, JS.seekTimeout, in seconds. Once that time passes without a card, seeking should stop. If the parameter is absent or invalid, polling should continue indefinitely as it does today.

Today `startSeek` starts the 250 ms timer and starts the progress bar. Each tick that fails to read an ATR calls `isInserted(false)`. That branch locks the PIN field, enables cancel, shows the not-inserted text with the in-progress icon and restarts the progress bar. Nothing in that branch ever stops the timer, so seeking only ends when a card is found, when the owner calls `stopSeek`, or when the user cancels. A page left open with no reader attached keeps probing `Token.getATR()` four times a second indefinitely.

I want the limit to be an applet parameter, because the panel already takes its settings that way: `JS.LoginInfo` is read with `getParameterHT`, and `JS.waitATR` with `getParamTrue`. I read the new value with `getParameterHT("JS.seekTimeout")`, since that call returns a String here. The value is parsed as a whole number of seconds. A missing, blank, non-numeric, zero or negative value maps to 0, which means no limit, so existing pages behave exactly as before. A non-numeric value is also traced, so a misconfiguration shows up in the output.

The start time and the limit are both captured in `startSeek`, not once at construction. Both login frames call `startSeek` again when the tab is re-entered. The library-mismatch path inside `isInserted(true)` also calls `startSeek`. Each of these therefore gets a fresh window. The timeout check sits at the end of the `isInserted(false)` branch, after the display has been reset. Its `stopSeek()` therefore pauses the progress bar that `playProgressBar` has just restarted, and the panel is left showing the not-inserted text with cancel enabled. I considered counting ticks instead of measuring wall-clock time. Swing timers can coalesce or fall behind while `getATR` blocks, though, so elapsed milliseconds are the more honest measure. I also considered adding a dedicated dictionary message for the timeout, but a key that may not exist in every dictionary is a risk. The existing not-inserted text already describes the state correctly.

Some edge cases. With `JS.waitATR` reported false, the first tick always counts as inserted, so the timeout never fires. A token with the wrong library reports inserted on every tick, so the timeout does not apply while such a token stays in the reader, which is consistent with it only covering missing cards. The fields and helper are placed just above `startSeek`, and the comment in the not-inserted branch that says the timer keeps running needs correcting. No public names change. `startSeek`, `stopSeek`, `getPIN` and `setPIN` keep their signatures and behaviour.

Some example values. With JS.seekTimeout absent, `readSeekTimeout` returns 0 and polling continues forever, exactly as now. With "30", the limit becomes 30000 ms. Currently the timer would still be firing after 31 seconds without a card. With the new behaviour, the first failed tick at or after 30000 ms since `startSeek` stops the timer and pauses the progress bar. With "abc", a trace line is written and the limit is 0. A test should pin down three things: that "0", "-5" and "" leave the timer running; that "1" stops it after roughly four failed ticks; and that a later `startSeek` restarts polling.

@@ -146,9 +146,32 @@
 			 );
     }
 
+    // optional seek timeout (JS.seekTimeout, seconds); 0 means seek without limit
+    private long seekStartTime = 0;
+    private int seekTimeoutMillis = 0;
+
+    private int readSeekTimeout()
+    {
+        String value = parent.parentApplet().getParameterHT("JS.seekTimeout");
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds > 0) ? seconds * 1000 : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            trace("invalid JS.seekTimeout: " + value);
+            return 0;
+        }
+    }
+
     public void startSeek()
     {
         trace("startSeek...");
+        seekStartTime = System.currentTimeMillis();
+        seekTimeoutMillis = readSeekTimeout();
         timer.start();
         parent.playProgressBar(ActApplet.dictionary.getString("TokenHWPanel.Operation.SeekCard"));
     }
@@ -243,12 +266,18 @@
         {
             // set TokenHWPanel.Operation.CardNotInserted into tokenPanel			 
             disablePINRequest();
-            // A failed probe leaves the timer running, so this branch only resets the display: the
-            // PIN is locked, cancel is offered, and the not-inserted text appears with the
+            // A failed probe leaves the timer running unless JS.seekTimeout has elapsed: the PIN
+            // is locked, cancel is offered, and the not-inserted text appears with the
             // in-progress icon.
             parent.enableCancelOperation();
             setOperation(ActApplet.dictionary.getString("TokenHWPanel.Operation.CardNotInserted"), CHECK_WORK);
             parent.playProgressBar(ActApplet.dictionary.getString("TokenHWPanel.Operation.SeekCard"));
+            // stop polling once the configured seek timeout has elapsed without a card
+            if (seekTimeoutMillis > 0 && System.currentTimeMillis() - seekStartTime >= seekTimeoutMillis)
+            {
+                trace("seek timeout elapsed");
+                stopSeek();
+            }
         }
     }
 
